Notice pages can only open other apps through plain scheme links. A link in Android's standard intent: syntax goes to the system as is, normally finds no activity and is silently dropped, so the player taps and nothing happens. Please make these links work: open the app they describe, and if nothing can open it, open the web page given in the link's browser_fallback_url, when there is one. Links that resolve to the game's own scheme should be handled inside the app. Exact component names, selectors and launch flags in a link should be ignored, and malformed links dropped as today. Other links must behave as before.

The dispatch has two outcomes today. A URI in the game's own scheme goes in-process to ActivityManager's onNewIntent, and everything else falls into the else branch, which takes the application context and calls startActivity. If that throws ActivityNotFoundException, the stack trace is printed and the link is gone. For an ordinary custom scheme that is reasonable, because the URI itself is all there is to go on.

An intent: link is different. Its scheme is only a wrapper: the real target scheme, the package and any extras sit in the fragment after #Intent. The else branch has no idea of that and hands the wrapper over untouched. Activities register for the inner scheme and practically never for intent itself, so the lookup normally fails and the catch swallows the tap. The notice dialog passes URIs of its own into startDeepLink, and those probably include links written by whoever authors the notice page, so this is the sensible place to understand the syntax.

Take intent://open/item?id=7#Intent;scheme=sample;end. At present its scheme reads as intent, it is not the game's scheme, so startActivity receives it whole, throws, and the player sees nothing even with the sample app installed. With the new branch, Intent.parseUri turns it into a view action on sample://open/item?id=7, which is what the sample app would actually register for. If the same link also carries an https address in S.browser_fallback_url and the app is absent, that page opens.

I could pull the fragment apart by hand, but the platform already has the parser, and URI_INTENT_SCHEME is the flag for exactly this form. A handwritten version would have to repeat the decoding of typed extras and would drift from what page authors expect from a browser. I could also attempt the raw URI first and only unpack on failure, but that costs a pointless lookup and a printed stack trace for every good link.

Both routes need the same attempt at startActivity with the same catch, and the intent: route has to know whether it worked. So I move that piece into openActivity, which returns true when the call goes through and false when no activity is found. The plain route ignores the answer and therefore keeps its outcome: a trace and a dropped link. The trace also still appears for an intent: link whose fallback then opens, which I accept as consistent with how a missing activity is treated now.

One case would be easy to miss: an intent: link can wrap the game's own scheme. With a game code of abc, intent://app/close#Intent;scheme=nmabc;end unpacks to nmabc://app/close. Sending that to the system would bypass the in-process handling that own-scheme links get. So after parsing I compare the target's scheme with getScheme() and, on a match, pass the unpacked URI back to startDeepLink, where it takes the onNewIntent path just like a plainly written link. Extras in the wrapper are lost on that path, which is right, since the plain form has none. The target can be null when the link names only an action, so the comparison checks for that first.

The syntax also lets a link name an exact component, a selector and launch flags. A notice link should choose an app, not a particular screen or how the task stack is arranged, so I clear the component and selector, add CATEGORY_BROWSABLE so that only activities accepting links from web content match, and replace the flags with FLAG_ACTIVITY_NEW_TASK. That flag has to be present in any case, because the start comes from the application context. The package is kept, since it is the ordinary way to pick the app.

Malformed input must not become a crash. parseUri declares URISyntaxException, for instance when the closing end is missing, but a numeric extra holding letters can surface as a NumberFormatException, which the compiler will not remind me about. I catch both, print the trace and return, so a broken link is still just dropped. I do not look for a fallback there, because nothing reliable has been parsed.

The fallback is honoured only when URLUtil.isNetworkUrl accepts it, meaning an http or https address. That also covers a missing extra, since null gives false. It rules out a relative address without a scheme, as well as an intent: link nested inside another. The accepted address goes back through startDeepLink and is treated like any other web link. If the link has no fallback and the app is missing, the result is the same as now.

Tests should pin down that an intent: link reaches startActivity with the unpacked data and no component, and that one wrapping the game's scheme reaches onNewIntent and never startActivity. With startActivity throwing, an https fallback should produce a second start and a missing one should not. A link without its end and one with a non-numeric integer extra should both return quietly. A plain custom scheme with no handler should still make one attempt and stop.

@@ -2,7 +2,8 @@
  * Builds Android deep-link URIs for the notice view (rewarded result, in-app purchase, callback
  * and close) and dispatches them. URIs in the game's own scheme, "nm" plus the game code, go back
  * into the app through ActivityManager. Purchase URIs use "nmiap" plus the game code and are
- * handed to the system. Each builder logs the finished URI before returning it.
+ * handed to the system. Links in Android's intent: syntax are unpacked before they are dispatched and
+ * may name a web page to open instead. Each builder logs the finished URI before returning it.
  */
 package com.zalvovan.uiview.notice;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.zalvovan.Log;
 import com.zalvovan.cache.NetworkExtensionCache;
@@ -18,6 +20,7 @@
 import com.zalvovan.core.ConfigurationImpl;
 import com.zalvovan.core.SessionImpl;
 
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -26,6 +29,9 @@
  */
 public class NoticeDeepLinkManager {
 	private static final String TAG = NoticeDeepLinkManager.class.getName();
+	private static final String INTENT_SCHEME = "intent";
+	// The extra that browsers read for the page to open when no app handles an intent: link.
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
 	/**
 	 * create Uri for rewarded
@@ -172,16 +178,61 @@
 			// The app's own scheme is handled in-process, without asking the system to resolve an
 			// activity.
 			ActivityManager.getInstance().onNewIntent(intent);
+		} else if (INTENT_SCHEME.equals(uri.getScheme())) {
+			startIntentLink(uri);
 		} else {
-			Context context = ActivityManager.getInstance().getApplicationContext();
-
-			try {
-				context.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// When no activity handles the URI, only the stack trace is printed and the link
-				// is dropped.
-				e.printStackTrace();
-			}
+			// When no activity handles the URI, the link is dropped.
+			openActivity(intent);
+		}
+	}
+
+	/**
+	 * execute deep link written in intent: syntax
+	 */
+	private static void startIntentLink(Uri uri) {
+		Intent intent;
+
+		try {
+			intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return;
+		} catch (NumberFormatException e) {
+			// A numeric extra that does not hold a number ends up here.
+			e.printStackTrace();
+			return;
+		}
+
+		Uri target = intent.getData();
+		if (target != null && getScheme().equals(target.getScheme())) {
+			// A link back into the app is handled as if it had been written plainly.
+			startDeepLink(target);
+			return;
+		}
+
+		// The link may pick the app, but not an exact component or how it is launched.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+		if (!openActivity(intent) && URLUtil.isNetworkUrl(fallbackUrl))
+			startDeepLink(Uri.parse(fallbackUrl));
+	}
+
+	/**
+	 * hand intent to the system, returns false when no activity handles it
+	 */
+	private static boolean openActivity(Intent intent) {
+		Context context = ActivityManager.getInstance().getApplicationContext();
+
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
